Screens built on the MVI base activity only receive the complete state. Every new state triggers a full render, so a screen that wants to touch one view only when its own piece of the state changes has to keep the old value and compare it by hand. Let a screen say which piece of the state it cares about and what to do with it. It should be told the first value, and after that only be told when that piece differs. This should be optional. Full rendering must keep working as it does now for every existing screen.

The observer in onCreate does two things with each state: it stores the value in viewState and calls render(state). A subclass therefore gets the whole STATE every time and nothing else. By the time render runs, viewState already holds the new value, so a subclass cannot even compare the incoming state with the previous one unless it has saved a copy itself. That is the gap: the base class owns the delivery of states, yet it gives no help in telling which piece of a state has moved.

The cost shows as soon as a state has more than one field. Suppose a screen's state carries a title and an unread count, and the states ("Chats", 2) and ("Chats", 3) arrive in that order. Under the present lines render runs twice, and both runs receive the title "Chats", so a straightforward render sets the title view twice. Setting a text twice is harmless, but resubmitting a list or restarting an animation is not, and each screen would need its own field to remember the last value.

I want the base class to do that remembering. A subclass calls renderPart with a select function and an onChange function. With one part for the title and another for the unread count, the same two states give one title callback with "Chats" and two count callbacks, with 2 and then 3. render still runs twice with the full states, exactly as before, because its call stays where it is and the parts are updated after it.

One alternative is to hand the previous state to the subclass, for example through a hook that takes the old and the new state. That only moves the comparison: every screen would still write its own if statements, and would have to treat the first state specially because it has no predecessor. Another is to skip render when the new state equals the old one, but that changes what existing screens receive and does nothing for two states that differ in a single field. MviMainBaseActivity extends this class with its own type arguments, so the constructor, the type parameters and the abstract members should stay as they are. An extra protected function meets that condition.

The first value needs care. The selected piece may be nullable, so I cannot use null to mean that nothing has been delivered yet. If a state's selected error is null and the remembered value also starts as null, a plain comparison would swallow the first callback, and a view that should be hidden at the start might stay visible. StatePart therefore keeps a separate hasValue flag. With it, a first null reaches onChange, a second null does not, and a later non-null error does.

Registration time matters too. The natural place is the subclass's onCreate, where the part simply waits for the next state that the observer delivers. A screen may also register later, for instance when it inflates an optional panel, and by then a state may already have been stored. viewState is lateinit, so reading it too early would throw; I check isInitialized first and, if a state is there, update the new part at once. The late part then does not have to wait for an unrelated state change before it shows anything. The consequence is that this one callback runs directly inside the renderPart call, so the KDoc has to say that the views must be ready.

A callback could also register another part. If renderParts walked the live list, an addition in the middle of the walk would raise a ConcurrentModificationException, so it walks a copy. The part that was just added is not in the copy, but it loses nothing: viewState is assigned before the walk begins, so renderPart updates it immediately with the same state. StatePart also records the value before it calls onChange, which keeps its memory correct if the callback leads back into the same part.

Equality is the right test here, since a selected data class or list with the same content needs no redraw. Its limit is a value that is mutated in place: the remembered reference and the new one are then the same object, so they compare equal and the change goes unnoticed. I state that in the KDoc instead of trying to copy values of an unknown type. Registering from render would also be a mistake, because each state would add another part, so the documentation says to register a part once.

The parts live in a property of the activity instance. A recreated activity starts with an empty list, registers its parts again and gets a first callback for each, which is what its newly inflated views need. Nothing has to be saved or cleared, and a screen that registers no part only walks an empty list after each render. The file header and the class KDoc describe how state reaches a screen, so both should mention the new path.

A test should use a small subclass with a two-field state and record the calls. It should pin down that render runs for every state and before the part callbacks, that an unchanged piece is reported once, and that a changed piece is reported again. It should also cover a null first value, a part registered after a state has arrived, and a part registered from inside another part's callback. Each of those last two should receive the current value exactly once.

@@ -3,6 +3,7 @@
  * onCreate inflates the binding, makes it the content view and makes the bars transparent. It then
  * observes the view model's state, storing each value in viewState before calling render. Intents
  * go out through dispatchIntent to the view model, which maps them to actions.
+ * After render, the parts registered with renderPart are updated, each only if its value changed.
  */
 package com.lorrilia.im.mvi.common.ui
 
@@ -24,6 +25,9 @@
 /**
  * Base Activity for MVI pattern
  *
+ * A screen draws the whole state in render. For views that should be touched only when their own
+ * piece of the state changes, it can register that piece with renderPart, usually in onCreate.
+ *
  */
 abstract class MviBaseActivity<
         INTENT: ViewIntent,
@@ -38,6 +42,8 @@
 
     private  var _binding: VB? = null
     protected lateinit var  viewState: STATE
+    private val stateParts = mutableListOf<StatePart<STATE, *>>()
+
     /**
      * Resolved lazily on first access, so viewModelFactory must already be injected by then.
      */
@@ -65,11 +71,33 @@
             state->
             viewState = state
             render(state)
+            renderParts(state)
         })
     }
     abstract fun getViewBinding(): VB
     fun dispatchIntent(intent: INTENT){
         viewModel.dispatchIntent(intent)
+    }
+
+    /**
+     * Calls [onChange] with the piece of the state that [select] returns: once for the first state,
+     * then only when the piece is not equal to the one before. Register each part once, not from
+     * render.
+     *
+     * If a state has already arrived, [onChange] is called before this function returns, so the
+     * views it uses must be ready. A piece that is mutated in place is not seen as changed.
+     */
+    protected fun <PART> renderPart(select: (STATE) -> PART, onChange: (PART) -> Unit) {
+        val part = StatePart(select, onChange)
+        stateParts.add(part)
+        if (::viewState.isInitialized) {
+            part.update(viewState)
+        }
+    }
+
+    private fun renderParts(state: STATE) {
+        // Walk a copy, because a callback may register another part.
+        stateParts.toList().forEach { it.update(state) }
     }
 
     //ability to set status bar
@@ -86,4 +114,24 @@
     ): T {
         return ViewModelProvider(activity, factory).get(model.java)
     }
+
+    /**
+     * One registered piece of the state, together with the value last passed to its callback.
+     */
+    private class StatePart<S, P>(
+        private val select: (S) -> P,
+        private val onChange: (P) -> Unit
+    ) {
+        // Kept apart from lastValue, because null can be a real value.
+        private var hasValue = false
+        private var lastValue: P? = null
+
+        fun update(state: S) {
+            val value = select(state)
+            if (hasValue && value == lastValue) return
+            hasValue = true
+            lastValue = value
+            onChange(value)
+        }
+    }
 }
